The ring row can only offer every gift as selectable. If a gift cannot be given right now, the owner must either drop it from the list or let the user pick something that will not go through. Let the owner mark some gifts as unavailable, with an optional short text. Those gifts should stay in the row but appear dimmed, never show the open background, not report taps, and not be returned as the selected gift, even at the selected index. Refreshing the row stays the owner's job. Without any marking, everything must behave as it does today.

The adapter treats every entry of gameItems the same way. In onBindViewHolder the row whose position equals weddingPost gets the open background, and every other row gets the closed one. A tap on viewBg always invokes the callback with its position, and getWedding returns whatever string sits at weddingPost as long as the list is long enough. Nothing in that path can express that a gift is present but cannot be chosen at the moment.

The row layout already has views for exactly this state. Each bind sets ltvDim and livDim to View.GONE, together with giftPopular, so the dim image and its text never appear. That makes them the natural way to show an unavailable gift, and no new view is needed. I leave giftPopular hidden, because popularity is a separate matter.

The marking should be keyed by gift identifier and not by position. The list itself holds identifiers, and the owner most likely knows availability per gift. A set of strings also gives a cheap membership test on every bind. If the same identifier occurs twice in the list, both rows are dimmed, which is correct because they stand for the same gift. Filtering gameItems inside the adapter would be the other option, but it would shift positions. The dialog passes the reported position straight back into setWedding, so positions have to keep their meaning.

Dimming alone is not enough, because the selection has three outlets: the highlight, the callback and getWedding. If I only showed the dim views, a tap would still report the position, the dialog's listener would call setWedding with it, and getWedding would return the unavailable gift. So all three outlets have to consult the same check, and I put that check into one small private function so they cannot drift apart.

The default index is the case that is easiest to miss. weddingPost starts at 0, so if the first gift is unavailable, it is selected without any tap. Take the list "ring_a", "ring_b", "ring_c" with "ring_a" unavailable and no call to setWedding. Under the present lines, row 0 has the open background and getWedding returns "ring_a". Under the new lines, row 0 has the closed background with the dim image visible, and getWedding returns null.

I considered moving the selection to the first available gift in that situation, and I decided against it. The adapter's tap handler deliberately leaves weddingPost alone, and only setWedding changes it. A silent jump would break that rule and could select a gift that the user never chose. Returning null fits better, since getWedding is already declared as String? and already gives null when the index is past the end. The dialog reads getWedding, so how it treats null still has to be checked before it starts marking gifts.

For the tap, I test availability when the click happens and not when the row is bound. As with setWedding, the new setter does not redraw anything, so a row may still carry its old look for a moment after the owner changes the marking. With the check inside the listener, the callback never reports a gift that is unavailable at that time. In the same example, tapping row 0 invokes the callback with 0 today and does nothing afterwards, while tapping row 1 still reports 1.

Recycling matters for the dim views. A view holder that showed an unavailable gift can be bound later to an available one, so both visibilities must be written in both directions on every bind. The text view is shown only when the gift is unavailable and the owner supplied a label. I do not want to show whatever text the layout may carry by default, because I would be guessing at its meaning. The drawable behind livDim comes from the layout, and it is worth checking on a device that it looks right over a ring.

Existing use stays compatible. The set is empty by default, so the check is false for every gift, and the open background, the callback and getWedding give the results they give now. The dim views also stay GONE. The setter copies the collection it receives, so later changes to the caller's collection do not leak into the row. Calling it with an empty collection makes every gift available again.

A test should pin down getWedding first, since it needs no views: it returns the gift at the index with no marking, null when that gift is marked, and the gift again once the marking is cleared. A bind test should then cover an unavailable row with and without a label, the same holder rebound to an available gift, and a click on each kind of row. The comments on the initial index and on the dim views also need correcting, since both would otherwise become false.

@@ -2,7 +2,8 @@
  * Shows a row of wedding-ring gift choices and marks one selected index with an open background.
  * The adapter never changes the selection itself: a tap only reports its position through the
  * callback, and the owner is expected to call setWedding and refresh the list. getWedding then
- * reads back the selected gift identifier.
+ * reads back the selected gift identifier. Gifts marked as unavailable stay in the row, but they
+ * are dimmed, do not report taps and are never returned by getWedding.
  */
 package cybemex.couple.adapter
 
@@ -22,10 +23,20 @@
     RecyclerView.Adapter<CoupleSetGiftAdapter.VH>() {
     /**
      * Index of the selected item; it starts at 0, so the first item is shown as selected until
-     * setWedding is called.
+     * setWedding is called, unless that item is unavailable.
      */
     private var weddingPost = 0
     private var callback: ((Int) -> Unit)? = null
+
+    /**
+     * Identifiers of the gifts that cannot be chosen; empty until setUnavailableGifts is called.
+     */
+    private var unavailableGifts: Set<String> = emptySet()
+
+    /**
+     * Text shown on unavailable gifts, or null to show only the dim image.
+     */
+    private var unavailableLabel: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context)
@@ -35,10 +46,11 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = gameItems[position]
-        when (weddingPost) {
-            // Matches when this row's position equals the selected index; every other row gets the
-            // closed background.
-            position -> {
+        val unavailable = isUnavailable(item)
+        when {
+            // Matches when this row's position equals the selected index and its gift can be chosen;
+            // every other row gets the closed background.
+            position == weddingPost && !unavailable -> {
                 holder.viewBg.setBackgroundResource(R.drawable.ic_wedding_ring_open)
             }
             else -> {
@@ -46,19 +58,30 @@
             }
         }
         // Reports the tapped position without updating weddingPost, so the highlight moves only
-        // after setWedding and a rebind.
+        // after setWedding and a rebind. Availability is checked at tap time, so a row that has not
+        // been rebound yet cannot report an unavailable gift.
         holder.viewBg.setOnClickListener {
-            callback?.invoke(position)
+            if (!isUnavailable(item)) {
+                callback?.invoke(position)
+            }
         }
         // The gift identifier string drives both the image and the display name through
         // EffectsManager.
         EffectsManager.FillGiftImageView(item, "", holder.ivWeddingRing)
         holder.tvWeddingRingName.text = EffectsManager.GetSupportTypeName(item, "")
-        // The popularity and dim views in the shared item layout are hidden on every bind, so they
-        // never show in this list.
+        // The popularity view in the shared item layout is hidden on every bind, so it never shows
+        // in this list.
         holder.giftPopular.visibility = View.GONE
-        holder.ltvDim.visibility = View.GONE
-        holder.livDim.visibility = View.GONE
+        // The dim views are set both ways on every bind, because a recycled row may still show the
+        // state of another gift.
+        val label = if (unavailable) unavailableLabel else null
+        if (label != null) {
+            holder.ltvDim.text = label
+            holder.ltvDim.visibility = View.VISIBLE
+        } else {
+            holder.ltvDim.visibility = View.GONE
+        }
+        holder.livDim.visibility = if (unavailable) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int = gameItems.size
@@ -81,10 +104,21 @@
         this.weddingPost = weddingPost
     }
 
+    /**
+     * Replaces the set of gifts that cannot be chosen; an empty collection makes all of them
+     * available again. Like setWedding, it does not trigger a redraw.
+     */
+    fun setUnavailableGifts(gifts: Collection<String>, label: String? = null) {
+        unavailableGifts = gifts.toSet()
+        unavailableLabel = label
+    }
+
+    private fun isUnavailable(gift: String): Boolean = gift in unavailableGifts
+
     fun getWedding(): String? {
         // Returns null when the selected index is past the end, e.g. with an empty list and the
-        // default index 0.
-        if (gameItems.size > weddingPost) {
+        // default index 0, and when the selected gift is unavailable.
+        if (gameItems.size > weddingPost && !isUnavailable(gameItems[weddingPost])) {
             return gameItems[weddingPost]
         }
         return null
